The validator numbers and the VF_ rule bits pair up one to one, but nothing in the shared constants connects them. Every caller has to repeat that pairing by hand to ask whether a rule value enables a given validator. A single shared lookup would stop those copies from drifting apart.

The class declares sixteen validator numbers, EMPTY_VALIDATOR "1" through LENGTH_VALIDATOR "16", and sixteen rule bits, VF_NOTEMPTY 1 through VF_LENGTH 32768, in the same order. Validators are registered under the String numbers, while getValidatorFlag produces an int rule value to be read against the VF_ bits. The class offers no way to go from one to the other. Any code that wants to know whether the current rule value switches on the validator registered as "14" has to know on its own that "14" means VF_MONEY.

I want a static lookup that turns a validator number into its bit, returning V_DISABLE for numbers it does not know. I also want a small test built on it that checks a rule value against a validator number. A fixed array or map built in a static initializer would be tidier. However, the String members are not final, and such a table would freeze the values they held at class load. So the lookup reads the fields on every call, which keeps it in step with any later assignment. Comparing with numbers[i].equals(validatorNo) also makes a null argument simply match nothing. The header comment gains a sentence about the lookup. Nothing existing is renamed or revalued, so every current caller keeps working unchanged.

Some examples: "3" gives 4, "16" gives 32768, and "17" gives V_DISABLE, which is 0. For a rule value of 8196, which is 8192 + 4, the test is true for "14" and for "3" but false for "13". A rule value of 0 enables nothing. The test reads bits literally and does not treat VF_ALL as "everything". Because VF_ALL equals 1, it enables only "1" under this test. I leave that meaning alone, since getValidatorFlag relies on the value.

A test should pin all sixteen pairs, the unknown-number and null cases, and a combined rule value such as 8196. It should also check that reassigning a validator number moves the lookup with it.

@@ -5,7 +5,8 @@
  * back to V_DISABLE or VF_ALL when no row applies. ValidateParameter.IsReceive and IsPay compare
  * the transaction direction against Receive and Pay. The String members are not final, so an
  * assignment anywhere changes the value every later reader sees; only the int members are
- * constants.
+ * constants. getFlagOfValidator maps a validator number to its VF_ bit, reading the current
+ * String members on every call, and isValidatorEnabled tests a rule value against that bit.
  */
 package com.privevel.server.cal.aml.validator;
 
@@ -118,4 +119,30 @@
   public static final int VF_ALL = 0x01;      //1:全部校验
   // 禁用规则
   public static final int V_DISABLE = 0;
+
+  /**
+   * Returns the VF_ bit that belongs to the given validator number, or V_DISABLE when the number
+   * names no validator. The numbers are read from the String members at call time.
+   */
+  public static int getFlagOfValidator(String validatorNo) {
+    String[] numbers = { EMPTY_VALIDATOR, TEXTFILTER_VALIDATOR, REPLACESTR_VALIDATOR,
+        SPECIALCHR_VALIDATOR, NOSPACE_VALIDATOR, ENUMVALUE_VALIDATOR, NAME_VALIDATOR,
+        HUGEVALUE_VALIDATOR, CERTIFICATION_VALIDATOR, ACCOUNTNUM_VALIDATOR, ORGANCODE_VALIDATOR,
+        DATE_VALIDATOR, DEFAULTVALUE_VALIDATOR, MONEY_VALIDATOR, PHONE_VALIDATOR, LENGTH_VALIDATOR };
+    int[] flags = { VF_NOTEMPTY, VF_TEXTFILTER, VF_REPLACESTR, VF_SPECIALCHR, VF_NOSPACE,
+        VF_ENUMVALUE, VF_NAME, VF_HUGEVALUE, VF_CERTIFICATION, VF_ACCOUNTNUM, VF_ORGANCODE,
+        VF_DATE, VF_DEFAULT, VF_MONEY, VF_PHONE, VF_LENGTH };
+    for (int i = 0; i < numbers.length; i++) {
+      if (numbers[i] != null && numbers[i].equals(validatorNo)) {
+        return flags[i];
+      }
+    }
+    return V_DISABLE;
+  }
+
+  // 规则值是否启用了指定编号的校验器
+  public static boolean isValidatorEnabled(int validatorFlag, String validatorNo) {
+    int flag = getFlagOfValidator(validatorNo);
+    return flag != V_DISABLE && (validatorFlag & flag) == flag;
+  }
 }
